Every branch of invoke in ScanStepRenderer repeats the same argument handling: the first argument is cast to Composer under a branch-specific name and the second is unboxed. The branches really differ only in the composable they draw and the number given to v_2.L, and that is hard to see. State the shared handling once, with no change in what any kind draws, passes, throws or returns.

The switch on kind has seven branches, and each opens with the same two steps: cast obj to Composer, then unbox obj2 and drop the result. The only variation is the local's name, from actionButtonComposer to titleComposer, which suggests a difference that does not exist. A reader has to compare seven copies to learn that none treats its arguments specially, and a new kind would need an eighth.

Since the two steps apply to every kind, the default included, I can do them once ahead of the switch, with a single local called composer. The order matters: the cast comes first and the unboxing second, as in each branch today. The unboxed value is unused, but I keep the call, because it is what rejects a null or a non-Integer second argument. Dropping it would quietly accept input that fails now. Reading kind after these steps instead of before makes no difference, as it is a final field.

I leave the key assignment inside the branches. Six of them use v_2.L(1) and the fallback uses v_2.L(7), so it is not truly shared. Computing it up front would need either a second test of kind alongside the switch, or a v_2.L(1) call whose result the fallback throws away. Neither is simpler than one plain line per branch, and the comment explaining the 7 stays beside the value it describes. I also keep the single class with its int selector instead of splitting it up, because callers construct it that way: TargetScreens passes 4 and OnboardingComposablesKt passes 1 as the second constructor argument.

Take kind 4 with a Composer and the Integer 3. Today the branch casts into backEffectComposer, unboxes 3, and calls TargetScreens.BackHandlerEffect with the action, that composer and v_2.L(1). Afterwards the cast and unboxing happen before the switch, and the same call receives the same three values. Kind -1 still falls to default and reaches markdownTitle with v_2.L(7). If the first argument is a String, the cast throws ClassCastException before v_2.L or any composable runs, both now and afterwards. With a valid composer and a null second argument, the unboxing throws NullPointerException at the same stage. A null first argument passes the cast in both forms and goes on to the composable.

The header comment describes the cast and the unboxing without saying where they happen, so I make it say that they precede the branching; that tells whoever adds a kind not to repeat them. A test should pin down the selection for 0 to 5 plus one value outside that range, the Unit result, and the two failing inputs above for at least one named kind and the fallback. The composables are static calls, so checking the selection probably needs a Compose test harness, while the failing inputs can be checked by calling invoke directly.

@@ -2,8 +2,9 @@
  * Compose content lambda that hands one stored Function0 to one of seven composables chosen by
  * kind: 0 ActionButton, 1 CreateAgentButtons, 2 MakeSameButton, 3 ImBackHandler, 4
  * BackHandlerEffect, 5 RetryButton, and any other value markdownTitle. invoke casts its first
- * argument to Composer, unboxes the second, and always returns Unit. Each branch passes the
- * action, the composer and the result of v_2.L(1), except the fallback, which uses v_2.L(7).
+ * argument to Composer and unboxes the second before branching, and always returns Unit. Each
+ * branch passes the action, the composer and the result of v_2.L(1), except the fallback, which
+ * uses v_2.L(7).
  */
 package app.contacts.ui;
 
@@ -47,50 +48,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         int key;
         switch (this.kind) {
             case 0:
-                Composer actionButtonComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 key = v_2.L(1);
-                SearchScreens.ActionButton(this.action, actionButtonComposer, key);
+                SearchScreens.ActionButton(this.action, composer, key);
                 break;
             case 1:
-                Composer createAgentComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 key = v_2.L(1);
-                OnboardingComposablesKt.CreateAgentButtons(this.action, createAgentComposer, key);
+                OnboardingComposablesKt.CreateAgentButtons(this.action, composer, key);
                 break;
             case 2:
-                Composer makeSameComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 key = v_2.L(1);
-                GrowthDialogKt.MakeSameButton(this.action, makeSameComposer, key);
+                GrowthDialogKt.MakeSameButton(this.action, composer, key);
                 break;
             case 3:
-                Composer backHandlerComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 key = v_2.L(1);
-                ImNotificationNavigationKt.ImBackHandler(this.action, backHandlerComposer, key);
+                ImNotificationNavigationKt.ImBackHandler(this.action, composer, key);
                 break;
             case 4:
-                Composer backEffectComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 key = v_2.L(1);
-                TargetScreens.BackHandlerEffect(this.action, backEffectComposer, key);
+                TargetScreens.BackHandlerEffect(this.action, composer, key);
                 break;
             case 5:
-                Composer retryComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 key = v_2.L(1);
-                ScreenComposables.RetryButton(this.action, retryComposer, key);
+                ScreenComposables.RetryButton(this.action, composer, key);
                 break;
             default:
-                Composer titleComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The fallback is the one branch that passes 7 rather than 1 to v_2.L.
                 key = v_2.L(7);
-                MarkdownInputScreens.markdownTitle(this.action, titleComposer, key);
+                MarkdownInputScreens.markdownTitle(this.action, composer, key);
                 break;
         }
         return Unit.INSTANCE;
